The Downloads category tests exercise rename, move and pull-to-refresh only from the All tab, so a fault that appears only on a folder's own tab goes unnoticed. The rename and move tests also read only the resulting file, so an operation that leaves the old file behind on disk would still pass. Please cover these actions on a folder tab too, and check everything left on disk afterwards. Also cover "unselect all", "select all" on the All tab, and backing out of the folder picker. Existing checks must stay as strict as they are.

The tests for the row menu and for refresh all work on `all`, the list that `openCategory` hands back. The rename test renames `a1.txt` there, the move test moves `a1.txt` from there, and the refresh test pulls that same list. A user who opens the `zeta` tab and renames a file from its row gets no coverage at all, although that is an ordinary way to use the screen. A folder tab has its own list to update after each action, so it can go wrong independently of the All tab.

The second gap is in what the file operations prove on disk. After the rename, the test reads `alpha/b1.txt` and expects the content `a1`. After the move, it reads `a1.txt` in the target folder and again expects `a1`. Both are good checks that the new file exists with the right content. Neither says anything about the old path.

Take a rename that copies `a1.txt` to `b1.txt`, updates the row and never deletes the source. The list shows `z1.txt`, `z2.txt`, `b1.txt`, and `alpha/b1.txt` reads `a1`, so the present assertions pass. If the test compares the whole Download folder instead, the expected map has three entries while the actual one has a fourth, `alpha/a1.txt` with `a1`, and the test fails. The move has the same hole: a copy plus a row removal satisfies the present assertions and still leaves the file in `alpha`.

A single extra `assertFalse` on the old path would close the hole for that one file. I prefer comparing all files under Download as a map from relative path to content. It also catches damage to a neighbouring file, a renamed file landing in the wrong folder, or a stray temporary copy. A map compares without regard to walk order, so the directory order on the host machine does not matter. I use `invariantSeparatorsPath` for the keys, so the expected paths can be written with forward slashes everywhere.

To run the same actions on a second tab, I need the steps in reusable form. Copying the dialog handling, the picker answer and the reflective lookup of `mListener` into each new test would double the most fragile code in the class. So the popup choice, the rename, the answer to the picker, and the pull each become a small private helper next to `rowMenu`, and the existing tests use them. The waits and assertions of those tests stay in the tests themselves, because what each one waits for is part of what it checks.

The rename helper keeps the 200 ms looper advance, since the dialog reports the new name 100 ms after the media scan. The typed name still has no extension, so the expected `b1.txt` continues to show that the extension is kept. The comment explaining that belongs in the test, next to the value it explains, whereas the timing comment belongs in the helper.

The picker helper takes the result code and the data intent as parameters. With `RESULT_OK` and the target path under `key_path`, it does exactly what the move test does today. With `RESULT_CANCELED` and no data, it lets me cover a user who backs out of the folder picker, which nothing here tests. In that case the All list must still be `z1.txt`, `z2.txt`, `a1.txt`, Download must hold all three files, the target folder must be empty, and no snackbar may appear.

A test that nothing happens is weaker than one that waits for a result, because a move started by mistake on another thread could finish after the assertions. I idle the main looper after the cancelled result, so anything posted there has run. A fixed sleep would slow the suite and still prove nothing for certain, so I accept that limit.

On the folder tab, I rename `z2.txt` to `b2` and expect `z1.txt`, `b2.txt`. The rename should keep the file's modification time, as the present test already relies on when it expects `b1.txt` at the end, so the order does not change. I choose `zeta` over `alpha` because `zeta` has two files. Moving `z2.txt` out leaves `z1.txt` behind, so the test can tell a dropped row from a list that has simply gone empty.

After a rename or move on the `zeta` tab, the All tab should agree with the disk. I do not want to claim that it updates by itself, because that depends on how the tabs share their data, which these tests do not establish. So I go back to tab 0, pull the list, and then compare. After the move, the expected All list is `z1.txt`, `a1.txt`; after the rename, it is `z1.txt`, `b2.txt`, `a1.txt`. This assumes that the All list carries index 0 in its `currentTab` argument, which is probably so since the tabs are numbered from All, but it is worth checking on the first run.

The refresh test on a folder tab should show both directions of change. I add `new.txt` to `zeta`, delete `z2.txt`, and add `other.txt` to `alpha` with the newest time of all. Pulling on the `zeta` tab must then give exactly `new.txt`, `z1.txt`. If the refresh ignored the folder and reloaded every file in Download, `other.txt` would lead the list and the comparison would fail.

For the new waits after a pull, I poll for the full expected list rather than for one name to vanish. A reload might briefly submit an empty list, and a condition such as "`z2.txt` is absent" would accept that moment. The assertion after each wait stays, so a timeout ends in a readable comparison of the two lists.

Selection has two untested spots that fit here. The select-all test checks that `un_select_all` is offered once both `zeta` files are chosen, but never chooses it; I fire it and expect an empty selection. I also run select all on the All tab, where it must take the files of both folders, `z1.txt`, `z2.txt` and `a1.txt`, and give the title a count of 3. I do not assert the title after unselecting, because nothing here says what it should be.

Everything stays inside the test class, and the only new import is `assertNull` for the cancelled move. The existing assertions all keep their expected values; the rename and move tests gain the full-folder comparison on top. The header comment should also mention the pull and the two kinds of tab, because a reader uses it to see what this class covers. If one of the new cases fails on its first run, I would treat it as a question about the screen's behaviour and not relax the expectation to fit.

@@ -1,7 +1,9 @@
 /*
  * Drives the Downloads category under Robolectric on a temporary primary volume whose files sit in
  * two subfolders. It checks what each tab lists, how selection changes the toolbar's more menu,
- * and what a row's own menu does on disk and in the list. Each test opens the category with
+ * and what a row's own menu and a pull on the list do, on the All tab and on a folder's own tab.
+ * Renames and moves are checked against every file left under Download, not only against the file
+ * they touch. Each test opens the category with
  * openCategory, then reaches a tab's FileListFragment by walking the fragment tree and matching
  * its currentTab argument. Lists load off the main thread, so every step that changes data is
  * followed by waitUntil or a main-looper idle before the assertions run.
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,11 +119,45 @@
         // that way. A name that is not listed gives -1, and the lookup then fails.
         val index = list.categoryAdapter.currentList.indexOfFirst { ((it as FileCategoriesKey).data as? FileCategory)?.file?.name == name }
         rowView(list, index).findViewById<View>(R.id.imgMore)!!.performClick()
-        // The row's more button opens a popup, and the latest popup is taken to be that one; the
-        // action is fired by its id rather than by clicking a menu view.
+        // The row's more button opens a popup, and the latest popup is taken to be that one.
+        choose(id)
+    }
+
+    // Fires an action of the popup opened last, by its id rather than by clicking a menu view
+    private fun choose(id: Int) {
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
+
+    // Renames the file through its row's menu, typing newName into the dialog and confirming it
+    private fun rename(list: FileListFragment, name: String, newName: String) {
+        rowMenu(list, name, R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtFileName)!!.setText(newName)
+        dialog.findViewById<View>(R.id.tvOk)!!.performClick()
+        // The dialog reports the new name 100 ms after the media scan
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Chooses "move to" in the file's row menu. That starts the folder picker for a result, and
+     * this answers in the picker's place with resultCode and data.
+     */
+    private fun moveTo(activity: CategoryActivity, list: FileListFragment, name: String, resultCode: Int, data: Intent?) {
+        rowMenu(list, name, R.id.move_to)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    // Calls what a pull on the list calls; the reload then runs off the main thread
+    private fun pull(list: FileListFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // Every file below folder, as its path from there to its content
+    private fun filesOnDisk(folder: File): Map<String, String> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
 
     // The toolbar's "more" popup: the ids it shows
     private fun moreMenu(list: FileListFragment): List<Int> {
@@ -159,8 +196,7 @@
         assertFalse(R.id.un_select_all in one)
         // Select all covers only the shown tab's files, so exactly zeta's two become selected and
         // the title counts 2.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.select_all, 0)
-        ShadowLooper.idleMainLooper()
+        choose(R.id.select_all)
 
         assertEquals(listOf("z1.txt", "z2.txt"), zeta.viewModel.selectedItems.map { it.file.name })
         assertEquals("2 " + activity.getString(R.string.selected), zeta.parentFr.toolbar.title)
@@ -169,6 +205,23 @@
         // one-file actions.
         assertTrue(R.id.un_select_all in allSelected)
         assertFalse(R.id.rename in allSelected)
+
+        choose(R.id.un_select_all)
+        assertEquals(emptyList<String>(), zeta.viewModel.selectedItems.map { it.file.name })
+    }
+
+    @Test
+    fun selectAllOnTheAllTabSelectsTheFilesOfEveryFolder() {
+        val (activity, all) = openCategory(CategoryEnum.DOWNLOAD)
+        all.onItemLongClick(files(all).first())
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(R.id.select_all in moreMenu(all))
+        choose(R.id.select_all)
+
+        assertEquals(listOf("z1.txt", "z2.txt", "a1.txt"), all.viewModel.selectedItems.map { it.file.name })
+        assertEquals("3 " + activity.getString(R.string.selected), all.parentFr.toolbar.title)
+        assertTrue(R.id.un_select_all in moreMenu(all))
     }
 
     @Test
@@ -195,18 +248,33 @@
     fun renameFromTheRowMenuShowsTheNewNameInTheList() {
         val (_, all) = openCategory(CategoryEnum.DOWNLOAD)
 
-        rowMenu(all, "a1.txt", R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog()
         // The typed name has no extension; the expected b1.txt shows the file keeps .txt.
-        dialog.findViewById<EditText>(R.id.edtFileName)!!.setText("b1")
-        dialog.findViewById<View>(R.id.tvOk)!!.performClick()
-        // The dialog reports the new name 100 ms after the media scan
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        rename(all, "a1.txt", "b1")
         waitUntil { "b1.txt" in fileNames(all) }
 
         // b1.txt takes a1's place at the end of the list, and the file on disk keeps a1's content.
         assertEquals(listOf("z1.txt", "z2.txt", "b1.txt"), fileNames(all))
         assertEquals("a1", File(download, "alpha/b1.txt").readText())
+        // Nothing stays behind under the old name, and the other folder is untouched.
+        assertEquals(mapOf("alpha/b1.txt" to "a1", "zeta/z1.txt" to "z1", "zeta/z2.txt" to "z2"), filesOnDisk(download))
+    }
+
+    @Test
+    fun renameFromARowOnAFolderTabShowsTheNewNameThereAndOnTheRefreshedAllTab() {
+        val (activity, _) = openCategory(CategoryEnum.DOWNLOAD)
+        val zeta = showTab(activity, 2)
+
+        rename(zeta, "z2.txt", "b2")
+        waitUntil { "b2.txt" in fileNames(zeta) }
+
+        assertEquals(listOf("z1.txt", "b2.txt"), fileNames(zeta))
+        assertEquals(mapOf("alpha/a1.txt" to "a1", "zeta/z1.txt" to "z1", "zeta/b2.txt" to "z2"), filesOnDisk(download))
+
+        // Tab 0 is All. It is pulled first, so this does not rest on the tabs updating each other.
+        val all = showTab(activity, 0)
+        pull(all)
+        waitUntil { fileNames(all) == listOf("z1.txt", "b2.txt", "a1.txt") }
+        assertEquals(listOf("z1.txt", "b2.txt", "a1.txt"), fileNames(all))
     }
 
     @Test
@@ -215,11 +283,8 @@
         val target = File(download.parentFile, "Documents").apply { mkdirs() }
         val (activity, all) = openCategory(CategoryEnum.DOWNLOAD)
 
-        rowMenu(all, "a1.txt", R.id.move_to)
-        // Move to starts the folder picker for a result; the test answers as the picker would,
-        // with RESULT_OK and the target path under key_path.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
+        // The picker answers with RESULT_OK and the target path under key_path.
+        moveTo(activity, all, "a1.txt", Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
         // Waits on both the list and the snackbar, because the assertions below read both.
         waitUntil { "a1.txt" !in fileNames(all) && all.snackbar != null }
 
@@ -228,6 +293,43 @@
         // The expected text is the s_file_moved format string filled with the count of moved
         // files, one here.
         assertEquals(activity.getString(R.string.s_file_moved).format(1), all.snackbar!!.view.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
+        // The file was moved and not copied: Download no longer holds it.
+        assertEquals(mapOf("zeta/z1.txt" to "z1", "zeta/z2.txt" to "z2"), filesOnDisk(download))
+    }
+
+    @Test
+    fun moveToFromARowOnAFolderTabLeavesThatFoldersOtherFile() {
+        val target = File(download.parentFile, "Documents").apply { mkdirs() }
+        val (activity, _) = openCategory(CategoryEnum.DOWNLOAD)
+        val zeta = showTab(activity, 2)
+
+        moveTo(activity, zeta, "z2.txt", Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
+        waitUntil { "z2.txt" !in fileNames(zeta) && zeta.snackbar != null }
+
+        assertEquals(listOf("z1.txt"), fileNames(zeta))
+        assertEquals(mapOf("alpha/a1.txt" to "a1", "zeta/z1.txt" to "z1"), filesOnDisk(download))
+        assertEquals(mapOf("z2.txt" to "z2"), filesOnDisk(target))
+
+        // The refreshed All tab no longer lists the moved file either.
+        val all = showTab(activity, 0)
+        pull(all)
+        waitUntil { fileNames(all) == listOf("z1.txt", "a1.txt") }
+        assertEquals(listOf("z1.txt", "a1.txt"), fileNames(all))
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerMovesNothing() {
+        val target = File(download.parentFile, "Documents").apply { mkdirs() }
+        val (activity, all) = openCategory(CategoryEnum.DOWNLOAD)
+
+        moveTo(activity, all, "a1.txt", Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("z1.txt", "z2.txt", "a1.txt"), fileNames(all))
+        assertEquals(mapOf("alpha/a1.txt" to "a1", "zeta/z1.txt" to "z1", "zeta/z2.txt" to "z2"), filesOnDisk(download))
+        assertEquals(emptyMap<String, String>(), filesOnDisk(target))
+        // No message claims that a file was moved.
+        assertNull(all.snackbar)
     }
 
     @Test
@@ -237,15 +339,30 @@
         // it should lead the list.
         File(download, "alpha/new.txt").apply { writeText("n") }.setLastModified(3_100_000_000L)
 
-        // What a pull on the list calls
-        val refresh = all.binding.swipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(all)
         // The reload runs off the main thread, so the list is polled until new.txt shows up.
         waitUntil { "new.txt" in fileNames(all) }
 
         assertEquals(listOf("new.txt", "z1.txt", "z2.txt", "a1.txt"), fileNames(all))
         // The spinner is off again, which shows the refresh ran to its end and did not merely
         // update the list.
-        assertFalse(refresh.isRefreshing)
+        assertFalse(all.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshOnAFolderTabFollowsThatFolderOnly() {
+        val (activity, _) = openCategory(CategoryEnum.DOWNLOAD)
+        val zeta = showTab(activity, 2)
+        // zeta gains one file and loses another. alpha's new file is the newest of all, so it
+        // would lead the list if the refresh took in other folders.
+        File(download, "zeta/new.txt").apply { writeText("n") }.setLastModified(3_100_000_000L)
+        File(download, "alpha/other.txt").apply { writeText("o") }.setLastModified(3_200_000_000L)
+        assertTrue(File(download, "zeta/z2.txt").delete())
+
+        pull(zeta)
+        waitUntil { fileNames(zeta) == listOf("new.txt", "z1.txt") }
+
+        assertEquals(listOf("new.txt", "z1.txt"), fileNames(zeta))
+        assertFalse(zeta.binding.swipeRefreshLayout.isRefreshing)
     }
 }
